The upload form holds a crew array and a files array, but code outside its package can only replace each one as a whole. It cannot read back what is stored, nor add a single attendance entry or photo without keeping its own copy of everything set earlier. A screen that forgets to do so silently drops the earlier entries. Let callers anywhere read both arrays and append one entry to either, keeping what is already there in order. A form with nothing attached should still hold null, and the existing setters should behave as they do now.

The form declares crew and files as package-private arrays. Both start null, and the only public way to touch them is setCrew and setFiles, each of which overwrites the field with whatever reference it is given. There is no getter for either one, and the field comment says outright that they can be read only within the package. The scalar fields, by contrast, have getter and setter pairs, so the two arrays are the odd ones out.

This matters because a form is built and filled in from elsewhere. A start screen in a different package creates the object, and several process screens then read topic, signature and risk values through getters. Attendance entries and photos are probably collected piece by piece in the same flow. Code in those packages cannot ask the form what it already has, so it has to carry its own full list or risk overwriting entries that an earlier step stored.

Take a form whose files array holds one photo, A, and a later step that has only photo B. Today the best that step can do is call setFiles with an array containing B, which leaves files with length 1 and A gone. With addFile(B) the array becomes A, B with length 2. On a fresh form, where files is null, addFile(A) gives an array of length 1 holding A. The same values hold for crew with getCrew and addCrew.

A getter alone would be enough in principle, but then each caller would have to handle null, allocate a longer array, copy and set it back, which is exactly the step that is easy to get wrong. Switching the fields to a List would make appending trivial, yet it would change the field types that same-package code may read directly, and the setters would then need to convert. Keeping the arrays and growing them by one is the smaller step. Forms of this sort hold few entries, so copying on each append should not matter.

I want the getters to return the stored array itself, null included. Returning an empty array in place of null would hide the difference between a form that never had a crew and one that was given an empty one. It also matches setCrew, which already keeps the caller's array by reference. The consequence is that someone changing an element of the returned array changes the form, so the comments should say so plainly.

Appending always builds a new array, so an array previously handed to setCrew or obtained from getCrew is never lengthened or altered by the append. That does end the sharing: after addCrew, later changes to the caller's old array no longer show through the form. The present comment on setCrew promises that they do, so it needs a qualification. I also prefer allocating a plain UP_Attendance or UP_Photo array and using System.arraycopy over a copy that inherits the runtime type of the source, since a setter may have been passed an array of a subclass and storing a general entry into such a copy would fail. No import is needed for this.

An empty array and null both count as zero entries and yield a one-element array after an append. A null entry is stored as given, in keeping with setters that check nothing. The one thing to verify outside this class is the JSON that toString sends to the server. I add no field, and since crew and files have had no getters until now, a serializer that sends them is probably working from fields, so the new methods should leave the output alone. That is still worth confirming in the base class.

A test should pin down that a new form returns null from both getters, that appending to null and to an empty array each give length 1, and that appending B after setting an array with A gives A then B while the original array keeps length 1. It should also check that getCrew returns the same reference that setCrew received, and that adding to crew leaves files untouched.

@@ -3,7 +3,7 @@
  * employeeid and sublocationid); text fields (owner_signature, topic, comments, saveStep, lat and
  * lon); the ints rc, rl, rr, exported and submitted; the longs date and lastSync; and two arrays,
  * crew of UP_Attendance and files of UP_Photo. Scalar fields have getter and setter pairs that
- * pass values through unchanged, while the two arrays can only be set from outside this package.
+ * pass values through unchanged; the two arrays have them too and can also grow by one entry.
  * No method here derives one field from another, so exported, submitted and lastSync change only
  * when a caller sets them.
  */
@@ -51,8 +51,8 @@
      */
     long lastSync;
     /**
-     * Both arrays start null and have setters but no getters; because they are package-private,
-     * they can be read only within this package.
+     * Both arrays start null and stay null until they are set or an entry is added; the getters
+     * return the stored array itself, so null has to be expected there.
      */
     UP_Attendance[] crew;
     UP_Photo[] files;
@@ -210,17 +210,58 @@
     }
 
     /**
+     * Returns the stored array, not a copy, or null when no crew was set or added.
+     */
+    public UP_Attendance[] getCrew() {
+        return crew;
+    }
+
+    /**
      * Keeps the caller's array by reference, so changes to its elements after the call show
-     * through this object.
+     * through this object, until addCrew replaces the array with a longer one.
      */
     public void setCrew(UP_Attendance[] crew) {
         this.crew = crew;
     }
 
     /**
+     * Appends one entry after those already stored. The entries move to a new array, so an array
+     * passed to setCrew earlier is left as it was.
+     */
+    public void addCrew(UP_Attendance attendance) {
+        int count = crew == null ? 0 : crew.length;
+        UP_Attendance[] extended = new UP_Attendance[count + 1];
+        if (count > 0) {
+            System.arraycopy(crew, 0, extended, 0, count);
+        }
+        extended[count] = attendance;
+        crew = extended;
+    }
+
+    /**
+     * Works like getCrew: returns the stored array, or null when no file was set or added.
+     */
+    public UP_Photo[] getFiles() {
+        return files;
+    }
+
+    /**
      * Works like setCrew: the reference is stored, not copied, and null is accepted.
      */
     public void setFiles(UP_Photo[] files) {
         this.files = files;
     }
+
+    /**
+     * Works like addCrew: appends one photo and leaves an array passed to setFiles as it was.
+     */
+    public void addFile(UP_Photo photo) {
+        int count = files == null ? 0 : files.length;
+        UP_Photo[] extended = new UP_Photo[count + 1];
+        if (count > 0) {
+            System.arraycopy(files, 0, extended, 0, count);
+        }
+        extended[count] = photo;
+        files = extended;
+    }
 }
